The ticket seat list turns off view recycling for every row it binds, so each row that scrolls into view inflates a fresh layout. The binding code also leaves views from the previous seat untouched. A row that shows a count can keep that number after it is rebound to a player seat, and an unmatched seat keeps the old avatar. New counts also stay hidden until the rows happen to be rebound.

Rows should recycle normally and always show only their current seat. A change of counts should refresh the "-2" and "-3" rows right away.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder before binding it. That keeps every bound holder out of the recycled pool, so a holder that scrolls off is thrown away and the next position needs a fresh inflate through onCreateViewHolder. In a long seat list this costs a layout inflation per row scrolled in. It also hides a second problem, because bindSeat was written as if it always got a freshly inflated row.

bindSeat sets a view only on some paths. The "-2" and "-3" branches set the avatar type, ivIcon visibility, the head image and tvName. The ordinary branch never touches tvName. If no player's index matches the seat id, the for loop ends and nothing is bound at all. A holder can still be bound a second time even with recycling off, for example when update runs again and calls notifyDataSetChanged while rows are on screen. In that case stale state can survive. Take a holder that showed "-2" with counts [4, 9]: tvName is visible with the text "4". If it is then bound to seat "5", the player's avatar and badge are drawn, but the "4" label stays. If it is bound to seat "8" and no player has index 8, the head image still shows the "-2" ticket picture.

The fix is for the binding to own the whole row. Every path must set or restore every view it can change. Once that holds, recycling is safe and setIsRecyclable(false) can go. I prefer this to keeping recycling off and patching only the stale label. Turning recycling off only narrows the window. notifyDataSetChanged can still rebind, and the inflation cost remains.

The ordinary rows never set tvName, so I can't choose a value for them without guessing at the layout. Today an ordinary row on a fresh holder shows whatever the layout inflated: the label's initial visibility and text. To keep that look exactly, the ViewHolder constructor records tvName's visibility and text, ivIcon's visibility, and the head ImageView's drawable as they are right after inflation. Ordinary rows restore the label from those values. Unmatched rows also restore the icon visibility and the head drawable. Restoring the layout's own state avoids any assumption that the label starts GONE or the icon INVISIBLE. For the unmatched case I also set avatar type 0, the plain type the special rows use, so a player's avatar frame does not carry over. That is the one value I set without a recorded default. There seems to be no getter for it, and 0 is what the file already treats as the neutral type.

bindSeat itself gets split into smaller parts. The two special branches differ only in the image resource and the index they read from counts, 0 for "-2" and 1 for "-3". So they share one helper that takes the resource and the count index. The check stays counts != null && counts.size() > countIndex. That keeps the existing rules: "-2" needs at least one entry and "-3" needs at least two, and the label is hidden otherwise. The player search becomes a helper that returns the first MyBean whose getIndex(), turned into a string, equals the seat id, or null. It is still a linear scan over the players list at bind time. I considered building a map from index to player once in update. But the adapter keeps the caller's players list by reference, and a scan at bind time reflects any later change to that list. A map would freeze the lookup at the moment of update. Callers pass lists they own, such as playerBeans in the common ticket adapter, so I keep the scan. The badge logic moves unchanged into a player-binding helper. Index 0 hides ivIcon, and any other index shows the resource from getSeatRes(index, userNo).

The 50 dp height currently runs on every bind through binding.getRoot().getLayoutParams().height. That value does not depend on the seat, so it belongs in onCreateViewHolder, right after the inflate. A recycled holder keeps its layout params, so setting the height once per holder gives every row the same height as before. The inflate passes the parent with attachToRoot false, so the root should have layout params by then. That matches the code today, which relies on them being non-null in bindSeat.

setCounts currently stores the list and notifies nothing, and its comment says so. That means a caller who pushes new counts sees no change until some unrelated rebind happens. With recycling on, that rebind happens even less often. Only the "-2" and "-3" rows read counts, so setCounts should call notifyItemChanged on exactly those positions. update moves the first copy of each special id to the end, but later copies of a repeated special id stay where they were. So I walk the whole seatIds list and notify every position that holds "-2" or "-3", not just the last two. I skip notifying when getItemCount() is 0. That covers the case where update has not run yet or players is null, and it means no position past the reported count is ever notified. The old comment on setCounts becomes false, so it gets replaced with one that describes the new refresh.

An example for setCounts: seatIds is ["3","5","-2","-3"] after update, players holds indexes 3 and 5, and counts is [1, 2]. Calling setCounts([4, 9]) today leaves "1" and "2" on screen. Afterwards positions 2 and 3 are rebound, and the labels read "4" and "9". Positions 0 and 1 are not touched. If counts becomes [4], the "-3" row hides its label, because size 1 is not greater than 1.

Some things stay as they are. update still stores the caller's lists by reference and reorders seatIds in place. clearSeats still clears the caller's list and calls notifyDataSetChanged. getItemCount still needs both seatIds and players. Both caller sites only create the adapter and call update with three lists, so they compile and behave as before. The rows they get now also rebind cleanly. The one change a caller can notice is that setCounts now refreshes the special rows immediately. The header comment gets a sentence about recycling and that refresh.

New imports are needed. Drawable, for the saved head image, comes from android.graphics.drawable. The ImageView calls getDrawable and setImageDrawable are platform methods on the same view whose setImageResource the file already calls. getText and getVisibility on the label and icon are likewise plain view methods.

Tests should pin down a few cases. A holder bound to "-2" with counts [4, 9] and then rebound to a matching ordinary seat shows the layout's original label state, not "4". A holder rebound to an unmatched ordinary seat shows the original head drawable, with ivIcon back to its inflated visibility. A player at index 0 still has no badge. Calling setCounts before update does nothing and does not throw. Calling setCounts with seatIds ["-2","4","-2","-3"] notifies positions 0, 2 and 3 and leaves position 1 alone. The row height should still be 50 dp in pixels after a holder has been recycled across several positions.

@@ -2,10 +2,12 @@
  * Shows one avatar row per seat id. Two special ids, "-2" and "-3", show a fixed image and a
  * count. Every other id is matched against a player's index to show that player's avatar and seat
  * badge. update stores the three lists, moves the special ids to the end and refreshes the list.
- * Rows appear only after both the players and the seat ids are set.
+ * Rows appear only after both the players and the seat ids are set. Rows are recycled normally:
+ * every bind sets or restores each view it can change, and setCounts refreshes the count rows.
  */
 package com.zalterix.module_socket.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder out of RecyclerView's recycled pool, so its views are not handed to
-        // another position after it scrolls off.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally; bindSeat sets or restores every view it touches, so a
+        // holder reused for another seat id shows nothing of its previous row.
         String id = seatIds.get(position);
         holder.bindSeat(id);
     }
@@ -50,6 +51,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTicketsViewBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 ResourceIds.LayoutIds.item_tickets_view, parent, false);
+        // Sets every row to 50 dp once per holder, converted to pixels through the application
+        // context; recycled holders keep this height.
+        itemBinding.getRoot().getLayoutParams().height = AppUtils.dpToPx(AppManager.getApplication(), 50.0F);
         return new ViewHolder(itemBinding);
     }
 
@@ -80,10 +84,23 @@
     }
 
     /**
-     * Does not notify, so new counts show only when rows are bound again.
+     * Stores the new counts and rebinds every "-2" and "-3" row, the only rows that show a count.
+     * Nothing is notified while no rows are shown.
      */
     public void setCounts(List<Integer> counts) {
         this.counts = counts;
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < seatIds.size(); i++) {
+            if (isSpecialSeat(seatIds.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSpecialSeat(String seatId) {
+        return "-2".equals(seatId) || "-3".equals(seatId);
     }
 
     @Override
@@ -97,59 +114,80 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTicketsViewBinding binding;
+        // What the layout shows right after inflation, restored on rows that set nothing else.
+        private final int defaultNameVisibility;
+        private final CharSequence defaultNameText;
+        private final int defaultIconVisibility;
+        private final Drawable defaultHead;
 
         public ViewHolder(ItemTicketsViewBinding itemView) {
             super(itemView.rootLayout);
             binding = itemView;
+            defaultNameVisibility = itemView.tvName.getVisibility();
+            defaultNameText = itemView.tvName.getText();
+            defaultIconVisibility = itemView.ivIcon.getVisibility();
+            defaultHead = itemView.headImage.getIvHead().getDrawable();
         }
 
         void bindSeat(String seatId) {
-            // Sets every row to 50 dp, converted to pixels through the application context.
-            binding.getRoot().getLayoutParams().height = AppUtils.dpToPx(AppManager.getApplication(), 50.0F);
-            // The "-2" row shows counts[0] when the counts list has at least one entry, and hides
-            // the label otherwise.
             if ("-2".equals(seatId)) {
-                binding.headImage.setAvatarType(0);
+                // The "-2" row shows counts[0] when the counts list has at least one entry, and
+                // hides the label otherwise.
+                bindSpecialSeat(ResourceIds.DimenIds.ic_ticket_seat_minus2, 0);
+            } else if ("-3".equals(seatId)) {
+                // The "-3" row needs at least two counts, because it reads counts[1].
+                bindSpecialSeat(ResourceIds.DimenIds.ic_ticket_seat_minus3, 1);
+            } else {
+                // An ordinary row never shows a count, so the label goes back to its layout state.
+                binding.tvName.setText(defaultNameText);
+                binding.tvName.setVisibility(defaultNameVisibility);
+                MyBean player = findPlayer(seatId);
+                if (player == null) {
+                    // No player sits here: clear whatever an earlier row left in this holder.
+                    binding.headImage.setAvatarType(0);
+                    binding.headImage.getIvHead().setImageDrawable(defaultHead);
+                    binding.ivIcon.setVisibility(defaultIconVisibility);
+                    return;
+                }
+                bindPlayer(player);
+            }
+        }
+
+        private void bindSpecialSeat(int imageRes, int countIndex) {
+            binding.headImage.setAvatarType(0);
+            binding.ivIcon.setVisibility(View.INVISIBLE);
+            binding.headImage.getIvHead().setImageResource(imageRes);
+            if (counts != null && counts.size() > countIndex) {
+                binding.tvName.setVisibility(View.VISIBLE);
+                binding.tvName.setText(counts.get(countIndex) + "");
+            } else {
+                binding.tvName.setVisibility(View.GONE);
+            }
+        }
+
+        // Linear search for the first player whose index, written as a string, equals the seat
+        // id, so seat "5" matches index 5. Returns null if no player matches.
+        private MyBean findPlayer(String seatId) {
+            for (int i = 0; i < players.size(); i++) {
+                if (String.valueOf(players.get(i).getIndex()).equals(seatId)) {
+                    return players.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void bindPlayer(MyBean player) {
+            String userNo = String.valueOf(player.getUserNo());
+            int index = player.getIndex();
+            binding.headImage.setAvatarType(player.getAvatarType());
+            GameBindingAdapters.bindBaseUserInfo(binding.headImage, player);
+            // A player at index 0 gets no seat badge. Any other index gets the resource chosen by
+            // getSeatRes from the index and the user number.
+            if (index != 0) {
+                binding.ivIcon.setVisibility(View.VISIBLE);
+                ImageBindingUtils.showImageRes(GameBindingAdapters.getSeatRes(index, userNo), binding.ivIcon);
+            } else {
                 binding.ivIcon.setVisibility(View.INVISIBLE);
-                binding.headImage.getIvHead().setImageResource(ResourceIds.DimenIds.ic_ticket_seat_minus2);
-                if (counts != null && counts.size() > 0) {
-                    binding.tvName.setVisibility(View.VISIBLE);
-                    binding.tvName.setText(counts.get(0) + "");
-                } else {
-                    binding.tvName.setVisibility(View.GONE);
-                }
-            } else if ("-3".equals(seatId)) {
-                binding.headImage.setAvatarType(0);
-                binding.ivIcon.setVisibility(View.INVISIBLE);
-                binding.headImage.getIvHead().setImageResource(ResourceIds.DimenIds.ic_ticket_seat_minus3);
-                // The "-3" row needs at least two counts, because it reads counts[1].
-                if (counts != null && counts.size() > 1) {
-                    binding.tvName.setVisibility(View.VISIBLE);
-                    binding.tvName.setText(counts.get(1) + "");
-                } else {
-                    binding.tvName.setVisibility(View.GONE);
-                }
-            } else {
-                // Linear search for the first player whose index, written as a string, equals the
-                // seat id, so seat "5" matches index 5. If no player matches, nothing is bound.
-                for (int i = 0; i < players.size(); i++) {
-                    if (String.valueOf(players.get(i).getIndex()).equals(seatId)) {
-                        String userNo = String.valueOf(players.get(i).getUserNo());
-                        int index = players.get(i).getIndex();
-                        binding.headImage
-                                .setAvatarType(players.get(i).getAvatarType());
-                        GameBindingAdapters.bindBaseUserInfo(binding.headImage, players.get(i));
-                        // A player at index 0 gets no seat badge. Any other index gets the
-                        // resource chosen by getSeatRes from the index and the user number.
-                        if (index != 0) {
-                            binding.ivIcon.setVisibility(View.VISIBLE);
-                            ImageBindingUtils.showImageRes(GameBindingAdapters.getSeatRes(index, userNo), binding.ivIcon);
-                        } else {
-                            binding.ivIcon.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    }
-                }
             }
         }
     }
